The add-a-place segment card settles its action buttons when it is created and never looks again. If receipts for the segment turn up afterwards, the card keeps offering no receipts button, and if they go away, the button stays. The edit button has the same problem: its wording stays as "add activity" or "edit place" even if the activity's state has changed since. The buttons should match the card's present state each time they are asked for, in the same order as today. While nothing relevant has changed, callers should keep getting the same button group.

The private constructor does all the button work today. It fills a builder with an edit button, the add-a-place button and, if receipts are found, a receipts button, then wraps the result in a FixedItemListProvider and stores it in the final field itemGroup. getActionModel simply returns that field. Whatever was true of the card at construction is therefore what the user is offered for the life of the view model.

Two of those decisions depend on questions put to the card. The label of the edit button comes from card.isActivityUnset(), and the receipts button from card.receiptChecker.hasReceipts(card.receiptKey, card.receiptRange). The second is the more telling one, because it asks a checker with a key and a range instead of reading a settled flag. Such a checker probably reads data that can arrive after the card exists. The existing comment even says that the button exists only if receipts were found when the object was built. That is an accurate description of a limitation, not something a user would want.

Take a card whose activity is set and for which hasReceipts returns false at construction. The present lines give a group of two buttons: edit, labelled MAPS_ACTIVITY_EDIT_PLACE, and add-a-place. If hasReceipts starts returning true a moment later, getActionModel still returns those two. With the new lines, the next call to getActionModel sees that the receipts answer is now true while shownReceipts is false, builds a fresh group and returns three buttons, with receipts last.

The label works the same way. Suppose isActivityUnset() returns true at construction and false later, with no receipts at either time. Today the first button keeps the MAPS_ACTIVITY_ADD_ACTIVITY label for good. Afterwards, currentEditLabel() yields MAPS_ACTIVITY_EDIT_PLACE, which differs from shownEditLabel, so the group is rebuilt with the right wording and still holds two buttons. Whether a card really changes its answer here is something I would still check, but the comparison is cheap, and it keeps a rebuild caused by receipts from being the only thing that refreshes the label.

The simplest fix would be to build the list anew on every getActionModel call. I do not want that, because callers today receive the same ItemGroup instance every time, and anything that compares groups by identity, or holds on to a button, would see a change on each read. So I remember the two inputs that the current group was built from and rebuild only when one of them differs. While both answers stay the same, the instance stays the same too.

The other route would be to have the checker notify the view model when receipts arrive. That would need a listener on the checker and some point at which to unregister it, and nothing in this code suggests that either exists. Comparing on read needs no subscription and no lifecycle. Its limit is that the new button appears only when something asks for the action model again. The UI probably does that whenever it rebinds the card, but nothing here forces a rebind, and I do not claim otherwise.

In shape, the builder code moves out of the constructor into buildActionModel, which takes the label and the receipts answer as parameters. Passing them in matters: the values compared in getActionModel are the very values the group is built from, so the remembered state can never disagree with the buttons. If buildActionModel asked the checker again by itself, an answer that flipped between the two questions would leave a group recorded under the wrong state until a later read got an answer other than the recorded one. showActions is the one place that writes the group and both remembered values, and both the constructor and getActionModel go through it.

The constructor still builds the first group eagerly. I considered leaving it to the first read, but then a failure while creating a button would surface in a different place, and construction would no longer leave a complete object. The constructor now has to keep callback and actions as fields, since the buttons may be made again later. The click listener of the add-a-place button already wraps the card and the fragment callback, so holding the callback in the view model keeps nothing alive that the buttons do not already keep alive.

Order stays as it is. Edit comes first, add-a-place follows, and receipts is appended after both, so a receipts button that comes or goes never moves the other two. The case where receipts disappear is covered by the same inequality: shownReceipts is true, the new answer is false, and the rebuilt group drops the button. If both inputs change between two reads, there is still a single rebuild that takes in both.

There are two things to watch. getActionModel now reads the card, so it must not be called before this.card is assigned. If the base class constructor called it, the old code would return null where the new code would throw, and I still have to check that it makes no such call. The remembered state is also plain fields without synchronization, which suits a view model read on the main thread, and that is probably the only place it is read.

On the calling side, SegmentsPresenter creates this class through its public constructor, whose signature does not change. What a caller can notice is that getActionModel may now return a different group from one call to the next once the card's state has moved, and that each read now puts the receipts question to the checker. The comments that describe the buttons as fixed at construction have to change too, because they would otherwise be false.

A test should use a receipt checker whose answer can be switched. It should pin that two reads with an unchanged answer return the same instance, that switching from false to true adds a third button in last position, and that switching back removes it. A second case should flip the unset state of the activity and expect the other edit label with the button count unchanged. A third should flip both before one read and expect both effects in the group that comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds the card for a segment that offers to add a place, and fixes its action buttons once, at
- * construction. The public constructor turns the response, interval and history into an
+ * Builds the card for a segment that offers to add a place, and keeps its action buttons in step
+ * with that card. The public constructor turns the response, interval and history into an
  * ActivitySegmentCard through the request factory. The private constructor then passes that card
- * to the base class and builds the buttons from it. getSegment hands the same card back to the
- * base class for photos, history details and toString.
+ * to the base class and builds the first buttons from it. getActionModel builds them again once
+ * the edit label or the presence of receipts has changed. getSegment hands the same card back to
+ * the base class for photos, history details and toString.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
 
@@ -28,11 +29,20 @@
 import com.google.maps.entity.Interval;
 import com.google.au.proto.ActionResponse;
 
-/** View model for a segment that offers to add a place. */
+/**
+ * View model for a segment that offers to add a place. Its action buttons follow the state of the
+ * card each time they are read.
+ */
 public final class AddPlaceSegmentViewModel extends BaseSegmentViewModel implements SegmentCardModel {
 
   private final ActivitySegmentCard card;
-  private final ItemGroup itemGroup;
+  private final FragmentCallbacks callback;
+  private final ActionButtonFactory actions;
+
+  // The current buttons and the card state they were built from; only showActions writes these.
+  private ItemGroup itemGroup;
+  private int shownEditLabel;
+  private boolean shownReceipts;
 
   public AddPlaceSegmentViewModel(
       ActionResponse response,
@@ -64,15 +74,20 @@
     super(card, sheet, photos);
 
     this.card = card;
+    this.callback = callback;
+    this.actions = actions;
+    showActions(currentEditLabel(), receiptsFoundForCard());
+  }
+
+  /** Builds the buttons for the given state, without asking the card for that state again. */
+  private ItemGroup buildActionModel(int editLabel, boolean withReceipts) {
     eh actionModelBuilder = en.g();
     // Buttons appear in insertion order, with edit first: it is labelled add-activity while the
     // activity is unset and edit-place otherwise.
     actionModelBuilder.b(
         actions.createEditButton(
             card,
-            card.isActivityUnset()
-                ? R.string.MAPS_ACTIVITY_ADD_ACTIVITY
-                : R.string.MAPS_ACTIVITY_EDIT_PLACE));
+            editLabel));
     // The add-a-place button is always present; its click listener wraps this card and the
     // fragment callback, and its logging params carry ADD_A_PLACE_BUTTON.
     actionModelBuilder.b(
@@ -85,18 +100,40 @@
             false,
             card.createLoggingParams(EventCode.ADD_A_PLACE_BUTTON)));
 
-    // Receipts are checked only here, so a receipts button exists only if receipts were found when
-    // this object was built.
-    if (card.receiptChecker.hasReceipts(card.receiptKey, card.receiptRange)) {
+    // The receipts button comes last, so the other two keep their places when it comes or goes.
+    if (withReceipts) {
       actionModelBuilder.b(actions.createReceiptsButton(card));
     }
 
-    this.itemGroup = new FixedItemListProvider((en) actionModelBuilder.a());
+    return new FixedItemListProvider((en) actionModelBuilder.a());
   }
 
   @Override
   public final ItemGroup getActionModel() {
+    // The same group is returned until the state behind it changes.
+    int editLabel = currentEditLabel();
+    boolean withReceipts = receiptsFoundForCard();
+    if (editLabel != shownEditLabel || withReceipts != shownReceipts) {
+      showActions(editLabel, withReceipts);
+    }
     return itemGroup;
+  }
+
+  /** Replaces the buttons and records the state they were built from. */
+  private void showActions(int editLabel, boolean withReceipts) {
+    itemGroup = buildActionModel(editLabel, withReceipts);
+    shownEditLabel = editLabel;
+    shownReceipts = withReceipts;
+  }
+
+  private int currentEditLabel() {
+    return card.isActivityUnset()
+        ? R.string.MAPS_ACTIVITY_ADD_ACTIVITY
+        : R.string.MAPS_ACTIVITY_EDIT_PLACE;
+  }
+
+  private boolean receiptsFoundForCard() {
+    return card.receiptChecker.hasReceipts(card.receiptKey, card.receiptRange);
   }
 
   @Override
